Projection lines can pile up. Finishing a diameter only adds lines, and when a selection or edit event names one graphic while the curve context menu works on another diameter, that diameter is drawn again over its earlier line. After any of these events a diameter should have at most one line in each target image. Editing a frozen center handle should rebuild all lines once, not once per target, and a diameter edit should refresh the viewing section once. An edit event that carries no graphic should leave existing lines alone.

The handler deals with projection lines in two ways. Some events wipe every line in the workspace and repaint from the diameters found there, and the method comment says that this keeps a diameter from getting a second set. The events about a single diameter have no such protection. They work on the active image's targets and each has its own mix of clearing and painting, so whether a diameter ends up with one line or two depends on which graphic the event happens to carry.

ANNOTATION_ENDED is the plainest case. Its comment says outright that lines are added without clearing old ones first, and the loop under it only calls paintProjectionLineAnnotation2 for each target. If the event arrives for a diameter that already has its lines, for instance because a rebuild has just drawn them, every target gets another copy. I don't know how often the editor produces that sequence, but nothing in the branch rules it out.

SELECTION_CHANGED is more interesting, because it does clear something, only not necessarily the right thing. It clears lines for the graphic in the event data, and only if that graphic is a DiameterAnnotation. It then paints for the graphic held by the active CurveContextMenu. The old comment states that these are separate sources. When both are the same diameter the result is correct, and that is probably the usual case, which would explain why the mismatch is easy to miss.

Take a diameter A that has one line in a target image, with the curve context menu active on A, and a SELECTION_CHANGED event whose data is a CenterHandle. Under the present lines the instanceof check fails, so nothing is cleared, and the paint loop then draws A again: the target now holds two lines for A. A second such event makes three. With the new lines A's existing line is cleared just before it is painted, so the count is one after the first event and still one after the second.

ANNOTATION_EDITED has the same split. It clears for selectedAnnotation and paints for curveCMenu.getCurrentAnnotation(). If the event carries diameter B while the menu holds A, and each has one line in the target, today B's line goes and A ends with two. Under the new lines B's line still goes and A ends with one. I keep the clearing of B as it is, since dropping the changed graphic's stale line is what the branch already intends.

The cure is to make clearing and painting one operation that knows about both graphics. I want a private replaceProjectionLines that takes the active viewport, the diameter the event is about and the diameter to draw. For each target it clears the first, clears the second if it is a different object, and paints the second. All three branches then go through it, and the one-line rule sits in a single place instead of depending on three loops agreeing with each other.

The obvious shorter route is to let paintProjectionLineAnnotation2 clear the diameter's lines itself before it draws. I decide against it because that method is public and other code may count on it simply adding a line. The full rebuild also clears the whole workspace before repainting, so for it such a search on each target would find nothing and be wasted. The duplicates come from how the events are handled, so I would rather fix the handling there.

Another route is to send these events through the full rebuild. That gives one line per diameter too, but it changes what a selection does: today selecting a diameter without the curve context menu clears that diameter's lines and paints nothing, and a rebuild would bring them straight back. It would also walk the whole workspace on every edit of one diameter. Replacing only what the event concerns keeps the present meaning of a selection.

Null needs care. The clearing method treats a null source as a request to clear every line on the image, so replaceProjectionLines must never pass null through. For a selection I hand over null when the selected graphic is not a diameter, and the method skips that step. In the edit branch the present code passes selectedAnnotation on without a check, so a set whose firstGraphic() is null would wipe every diameter's lines from the targets with no repaint. After this, such an event matches neither the diameter nor the center handle case and leaves the lines in place.

The center handle case has a different flaw. For a frozen handle the rebuild sits inside a loop over the targets, though neither of its two calls uses the loop index. With three targets the whole workspace is cleared and repainted three times, and only the last pass matters. With the new lines it happens once. I keep the condition that there is at least one target, because with none the present loop body never runs, and I have no reason to start a workspace-wide rebuild there.

The diameter edit also refreshes the viewing section inside its target loop, so three targets mean three refreshes, followed by the general ToolBox2.refreshViewports at the end. I move the section refresh after the replacement, so it runs once with all the lines already in place. Perhaps the general refresh makes it redundant altogether, but that would have to be checked against the viewport code, so I leave it in. With no targets it now runs once where it did not run before, which only costs a redraw.

Two small helpers keep the branches readable. determineActiveTargets holds the long call that collects targets for the active viewport, which appears three times today, and the frozen handle check needs it as well. getHandlerDiameter returns the diameter of the active CurveContextMenu, or null when another handler is active or the menu holds some other graphic. The edit branch keeps its early return for other handlers, so an edit made outside the menu still touches no lines and skips the refresh.

Nothing changes for callers. The panel that creates the manager only passes a viewer to the constructor, and that stays as it is; all the new methods are private. The method comment on handleEvent speaks only of the rebuilding events when it promises no second set of lines, so it should now also say what the single-diameter events guarantee. I leave one question alone: the paint call uses the active image as the source even if the handler's diameter were to belong to another image, as it does today.

A test should build two images of the same laterality, with A drawn on the active one, and count the projection lines in the target whose source is A. Sending ANNOTATION_ENDED twice must leave one. So must a SELECTION_CHANGED event that carries a CenterHandle while the menu holds A, and an ANNOTATION_EDITED event that carries B, which must also leave none for B. An edit event with an empty set should change no counts, provided such a set gives a null first graphic. For the frozen handle, three targets should produce one rebuild, and an active image without targets should produce none.

@@ -85,7 +85,8 @@
 	 * Each branch compares the event name against a fixed string and ends with a viewport refresh.
 	 * The events that rebuild everything clear all polyline layers in the workspace first, then
 	 * repaint from every diameter found, so the same diameter never gets a second set of lines
-	 * from these events.
+	 * from these events. The events about a single diameter replace its lines on the targets of
+	 * the active image instead of adding to them.
 	 */
 	@Override
 	public void handleEvent(AnnotationEvent event) {
@@ -111,15 +112,9 @@
 			}
 			if (diameterAnnotation == null)
 				return;
-			// Targets are the other same-laterality images of the active viewport's viewing
-			// section; lines are added without clearing old ones first.
-			ImageViewportModel activeElement = workspace.getActiveElement();
-			ImageState sourceIsm 	= activeElement.getImageState();
-			ImageState[] targets	= determineTargetModels2(sourceIsm, activeElement.getViewingSection().getImageCollection(), activeElement.getViewingSection().getImageStateModelManager());
-			
-			for (int j = 0; j < targets.length; j++) {
-				paintProjectionLineAnnotation2(activeElement.getImageState(), targets[j], diameterAnnotation);
-			}
+			// Lines that this diameter already has in the target images are replaced, so a
+			// repeated event does not draw them twice.
+			replaceProjectionLines(workspace.getActiveElement(), diameterAnnotation, diameterAnnotation);
 			ToolBox2.refreshViewports(viewer);
 			
 		}else if(	"ANNOTATION_DESELECTED".equals(event.getEventName()) ||
@@ -133,9 +128,6 @@
 			ToolBox2.refreshViewports(viewer);
 			
 		}else if("SELECTION_CHANGED".equals(event.getEventName())) {
-			ImageViewportModel activeElement = workspace.getActiveElement();
-			ImageState sourceIsm 	= activeElement.getImageState();
-			ImageState[] targets 	= determineTargetModels2(sourceIsm, activeElement.getViewingSection().getImageCollection(), activeElement.getViewingSection().getImageStateModelManager());
 			AbstractGraphicObject selectedAnnotation = null;
 			// The payload may be a single graphic or a whole set, in which case its first graphic
 			// is used; any other payload stops handling before the refresh.
@@ -145,24 +137,10 @@
 				selectedAnnotation = ((AnnotationSet)event.getData()).firstGraphic();
 			}else
 				return;
-			// Only a selected diameter's own lines are cleared, matched by source identity on each
-			// target.
-			if (selectedAnnotation instanceof DiameterAnnotation){
-				for (int j = 0; j < targets.length; j++) {
-					removeProjectionLineAnnotation2(selectedAnnotation, targets[j]);
-				}
-			}
-			// Lines are painted only while a CurveContextMenu is the active handler, for the
-			// handler's graphic, not for the event data.
-			CurveContextMenu curveCMenu = editor.getActiveHandler() instanceof CurveContextMenu ? (CurveContextMenu)editor.getActiveHandler() : null;
-			// The cast is repeated inside the loop but always yields the same handler annotation
-			// for every target.
-			if(curveCMenu != null && curveCMenu.getCurrentAnnotation() instanceof DiameterAnnotation) {
-				for (int j = 0; j < targets.length; j++) {
-					DiameterAnnotation diameterAnnotation = (DiameterAnnotation) curveCMenu.getCurrentAnnotation();
-					paintProjectionLineAnnotation2(activeElement.getImageState(), targets[j], diameterAnnotation);
-				}
-			}
+			// A selected diameter loses its lines. Lines are painted only while a CurveContextMenu
+			// is the active handler, for the handler's diameter, not for the event data.
+			DiameterAnnotation selectedDiameter = selectedAnnotation instanceof DiameterAnnotation ? (DiameterAnnotation)selectedAnnotation : null;
+			replaceProjectionLines(workspace.getActiveElement(), selectedDiameter, getHandlerDiameter(editor));
 			ToolBox2.refreshViewports(viewer);
 		}else if("ANNOTATION_EDITED".equals(event.getEventName())) {
 			// Same payload rule as selection changes: a graphic, or a set's first graphic, else
@@ -179,34 +157,18 @@
 			if( !(editor.getActiveHandler() instanceof CurveContextMenu) )
 				return;
 			ImageViewportModel activeElement = workspace.getActiveElement();
-			ImageState sourceIsm 	= activeElement.getImageState();
-			ImageState[] targets 	= determineTargetModels2(sourceIsm, activeElement.getViewingSection().getImageCollection(), activeElement.getViewingSection().getImageStateModelManager());
-			// Only the edited diameter's projection lines are cleared on each target.
-			for (int j = 0; j < targets.length; j++) {
-				removeProjectionLineAnnotation2(selectedAnnotation, targets[j]);
-			}
-			CurveContextMenu curveCMenu = (CurveContextMenu)editor.getActiveHandler();
-			// A diameter edit repaints from the handler's current diameter, and the viewing
-			// section is refreshed after each target.
+			// A diameter edit clears the edited diameter's lines and repaints from the handler's
+			// current diameter; the viewing section is refreshed once all targets are done.
 			if (selectedAnnotation instanceof DiameterAnnotation) {
-				for (int j = 0; j < targets.length; j++) {
-					if(curveCMenu.getCurrentAnnotation() instanceof DiameterAnnotation) {
-						DiameterAnnotation diameterAnnotation = (DiameterAnnotation) curveCMenu.getCurrentAnnotation();
-						paintProjectionLineAnnotation2(activeElement.getImageState(), targets[j], diameterAnnotation);
-					}	
-					activeElement.getViewingSection().refreshViewports();
-				}	
-				
+				replaceProjectionLines(activeElement, (DiameterAnnotation)selectedAnnotation, getHandlerDiameter(editor));
+				activeElement.getViewingSection().refreshViewports();
 			}else if (selectedAnnotation instanceof CenterHandle){
 				CenterHandle ch = (CenterHandle)selectedAnnotation;
-				// Moving an unfrozen center handle changes nothing here. For a frozen one, each
-				// pass of the loop clears every line before repainting all of them, so any number
-				// of targets leaves one set of lines.
-				if (ch.isFrozen()){
-					for (int j = 0; j < targets.length; j++){
-						removeAllProjectionLines2(workspace);
-						this.paintInitProjectionLines2();	
-					}
+				// Moving an unfrozen center handle changes nothing here. For a frozen one, every
+				// line is rebuilt once, provided the active image has a target at all.
+				if (ch.isFrozen() && determineActiveTargets(activeElement).length > 0){
+					removeAllProjectionLines2(workspace);
+					paintInitProjectionLines2();
 				}
 			}
 			ToolBox2.refreshViewports(viewer);
@@ -222,6 +184,47 @@
 		}
 		if (LOG.debugIsEnabled())
 			LOG.debug("##################################################");
+	}
+
+	/**
+	 * Clears the lines of both given diameters on every target of the active image, then paints
+	 * the current one, so that it has at most one line in each target.
+	 * @param activeElement the viewport whose image is the source of the lines
+	 * @param changed the diameter the event is about, or null if there is none
+	 * @param current the diameter to paint, or null to paint nothing
+	 */
+	private void replaceProjectionLines(ImageViewportModel activeElement, DiameterAnnotation changed, DiameterAnnotation current) {
+		ImageState[] targets = determineActiveTargets(activeElement);
+		for (int j = 0; j < targets.length; j++) {
+			// A null source would clear the lines of every diameter, so it is never passed on.
+			if (changed != null)
+				removeProjectionLineAnnotation2(changed, targets[j]);
+			if (current != null) {
+				if (current != changed)
+					removeProjectionLineAnnotation2(current, targets[j]);
+				paintProjectionLineAnnotation2(activeElement.getImageState(), targets[j], current);
+			}
+		}
+	}
+
+	/**
+	 * Determines the other same-laterality images in the viewing section of the given viewport.
+	 */
+	private ImageState[] determineActiveTargets(ImageViewportModel activeElement) {
+		return determineTargetModels2(activeElement.getImageState(), activeElement.getViewingSection().getImageCollection(), activeElement.getViewingSection().getImageStateModelManager());
+	}
+
+	/**
+	 * Returns the diameter the active CurveContextMenu works on, or null if another handler is
+	 * active or the menu holds a different kind of graphic.
+	 */
+	private DiameterAnnotation getHandlerDiameter(AnnotationEditor editor) {
+		if (!(editor.getActiveHandler() instanceof CurveContextMenu))
+			return null;
+		CurveContextMenu curveCMenu = (CurveContextMenu)editor.getActiveHandler();
+		if (!(curveCMenu.getCurrentAnnotation() instanceof DiameterAnnotation))
+			return null;
+		return (DiameterAnnotation)curveCMenu.getCurrentAnnotation();
 	}
 	
 	/**
